Sending the mower home from the starting-point screen is hard to recover once it has partly worked. If the starting point has been aborted but pausing or parking then fails, trying again asks for the abort a second time, and a refusal there blocks parking altogether. Two quick taps also start two overlapping runs that can report opposite outcomes.

A repeated attempt should not abort a starting point that is already aborted, and a request made while one is still running should be ignored. Opening a starting point afresh must start clean. Messages and events stay as they are.

Today `goHome()` treats every call as a fresh start. It launches a coroutine, awaits the pause and then the abort of the starting point, checks both results, and only then asks for the mower to be parked. Nothing survives from one call to the next, so a second attempt has no idea how far the first one got.

That matters because the three steps are not alike. Pausing describes a state the mower can be put into again, and parking is the goal itself, but aborting a starting point uses something up: once it is done there is probably nothing left to abort. How the mower answers a second abort still has to be checked, but the present code is fragile if the answer is anything other than `Result.Success`, because parking is never requested without that result.

Take a first attempt where the pause gives `Result.Success`, the abort gives `Result.Success` and the park gives `Result.Error`. The screen gets the park error and `goHomeFailed`. On a second tap, if the abort now gives `Result.Error`, `abortStartingPointResult` is false and the method returns before parking, and each further tap ends the same way. With the new lines the first attempt leaves `startingPointAborted` true, so the second attempt pauses, skips the abort and goes straight on to `parkMowerHomePermanentlyUseCase`. If that succeeds, the user gets the `goHome` event and the returning message.

The same trap exists one step earlier. The abort is requested even when the pause fails, so a pause of `Result.Error` followed by an abort of `Result.Success` also leaves the starting point aborted while the attempt as a whole fails. I keep that order, since both steps being awaited before either is judged is clearly deliberate, and simply record the abort where it happens. The next attempt then only needs a successful pause before it parks.

The second problem is overlap. Each call launches its own coroutine, so two quick taps interleave. The first run can get its abort through while the second has its abort refused, and the screen then receives a failure and a success for what the user sees as one action. Remembering the abort would not cure this alone, because both runs could reach the abort before either has a result. So I keep the `Job` of the running attempt and return early while it is active. The ignored tap loses nothing, because the attempt already under way still reports its own outcome.

I prefer the `Job` to a separate boolean for the running state. A boolean has to be cleared on every way out, and this method has several: two early returns, the park results, and an exception or cancellation. The job stops being active on all of them by itself. That includes the `Result.Loading` branch of the park, which posts no event; the coroutine still ends there, so a later request is accepted as it is today.

I also considered remembering the pause. I leave it out, because the mower may well leave the paused state between two attempts, for instance through its own timeout or another controller, and parking on a stale belief would be worse than one extra request. Repeating the pause is also what already happens, so nothing changes there. Another option is to ignore abort failures altogether and always try to park, but that drops a check that stops parking while the starting point may still be in force.

The remembered abort must not outlive the starting point it belongs to. I clear it in two places. When the park succeeds, it is reset before the `goHome` event goes out, so a later trip runs all the steps again. It is also reset at the top of `startingPointDistance`, which the fragment calls with its area id, so a starting point opened afresh is never assumed to be aborted. If the fragment makes that call again when its view is recreated, the worst case is that the next attempt asks for the abort once more, which is exactly the present behaviour. I do the reset on the call and not when the distance arrives, because a slow response could otherwise wipe out an abort that finished in the meantime.

One edge is worth knowing. `goHomeFailed` is set from inside the coroutine, and an active observer receives it synchronously while the job is still active. An observer that called `goHome()` directly from that callback would therefore be ignored. A tap by the user arrives later, after the coroutine has finished, so the ordinary retry works.

The three failure branches each repeat the same snackbar and event pair. Since I am reworking the method anyway, I gather them in `reportGoHomeFailed()`, with the message first and the event second, as now. The log entry for a failed pause keeps its text, even though it names the abort use case; correcting that is a separate matter. The header comment has to mention the new rules, and the comment about the abort being requested even when the pause fails needs its exception.

Tests should pin down the retry first: abort succeeds, park fails, a second call requests the abort no further and parks. A companion case has the pause fail and the abort succeed. Then an abort that fails must be requested again on the next call. Two calls with a suspended pause should produce a single run and a single event. Finally, calling `startingPointDistance` after a failed park, or completing a park, must bring the abort back on the following call.

@@ -1,8 +1,10 @@
 /*
  * Backs the starting-point screen: it loads the distance to an area's starting point into LiveData
  * and sends the mower home. Sending home runs pause and abort-starting-point, then parks the mower
- * permanently only if both succeeded. The screen observes goHome on success and goHomeFailed on
- * any failure. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * permanently only if both succeeded. Only one attempt runs at a time, and a repeated attempt does
+ * not abort a starting point that an earlier one already aborted. The screen observes goHome on
+ * success and goHomeFailed on any failure. All work runs in viewModelScope, so it is cancelled when
+ * the ViewModel is cleared.
  */
 package com.pritevo.features.mower.ui.settings.area_coverage.edit_area
 
@@ -20,6 +22,7 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.util.SnackBarHelper
 import com.pritevo.libraries.storage.AccountStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,7 +53,19 @@
     private val _goHomeFailed = MutableLiveData<Event<Unit>>()
     val goHomeFailed: LiveData<Event<Unit>> = _goHomeFailed
 
+    /** The latest attempt to send the mower home; further requests are ignored while it is active. */
+    private var goHomeJob: Job? = null
+
+    /**
+     * True from a successful abort until the mower is parked or a starting point is loaded again,
+     * so that a repeated attempt does not abort twice.
+     */
+    private var startingPointAborted = false
+
     fun startingPointDistance(areaId: Int) {
+        // A starting point that is opened afresh must not count as aborted.
+        startingPointAborted = false
+
         viewModelScope.launch {
             // Error and Loading leave _distance untouched and show no message.
             when (val result: Result<Int> = getStartingPointDistanceUseCase(areaId)) {
@@ -61,25 +76,29 @@
         }
     }
 
+    /**
+     * Sends the mower home. Does nothing while an earlier request is still running; after a failed
+     * one it can be called again and skips the abort if that step is already done.
+     */
     fun goHome() {
-        viewModelScope.launch {
+        if (goHomeJob?.isActive == true) return
+
+        goHomeJob = viewModelScope.launch {
             // Pause and abort are both awaited in order before either result is checked, so abort
-            // is requested even when pause fails.
+            // is requested even when pause fails, unless an earlier attempt already aborted.
             val pauseResult = pauseMowerUseCase(Unit) is Result.Success
-            val abortStartingPointResult = abortStartingPointUseCase(Unit) is Result.Success
+            val abortStartingPointResult = abortStartingPointOnce()
 
             // A failed pause is logged and shows the park error, and parking is never requested.
             if (!pauseResult) {
                 Log.e("DrivingViewModel", "goHome: error AbortStartingPointUseCase ")
-                snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
-                _goHomeFailed.value = Event(Unit)
+                reportGoHomeFailed()
                 return@launch
             }
             // An abort failure shows the same park error as a pause failure, but without a log
             // entry.
             if (!abortStartingPointResult) {
-                snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
-                _goHomeFailed.value = Event(Unit)
+                reportGoHomeFailed()
                 return@launch
             }
 
@@ -87,16 +106,32 @@
             // returning-to-station message.
             when (parkMowerHomePermanentlyUseCase(Unit)) {
                 is Result.Success -> {
+                    // The trip is complete, so a later one runs every step again.
+                    startingPointAborted = false
                     _goHome.value = Event(Unit)
                     snackBarHelper.message(R.string.message_returning_to_cs)
                 }
-                is Result.Error -> {
-                    snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
-                    _goHomeFailed.value = Event(Unit)
-                }
+                is Result.Error -> reportGoHomeFailed()
                 // Loading posts neither event, so the screen keeps waiting.
                 Result.Loading -> Unit
             }
         }
     }
+
+    /**
+     * Aborts the starting point unless an earlier attempt already did, and returns whether it is
+     * aborted now. A failed abort is not remembered, so the next attempt requests it again.
+     */
+    private suspend fun abortStartingPointOnce(): Boolean {
+        if (!startingPointAborted) {
+            startingPointAborted = abortStartingPointUseCase(Unit) is Result.Success
+        }
+        return startingPointAborted
+    }
+
+    /** Shows the park error, then tells the screen that the attempt is over. */
+    private fun reportGoHomeFailed() {
+        snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
+        _goHomeFailed.value = Event(Unit)
+    }
 }
